With isFirstChildFocus off, the list is meant to send focus coming back in to the item that last had it. Today it remembers a view object rather than an item. Once that view is recycled and rebound, focus can come back to an unrelated item that merely reuses the same view. Adapter changes make this worse: removals, inserts, moves and full refreshes, such as the ones a load-more or unfollow list makes, let the remembered view drift away from the item. Focus should return to the same item, following it through adapter changes.

Right now requestChildFocus stores the direct child in lastFocusView. When focus enters from outside with isFirstChildFocus false, addFocusables hands that view to the usual focusable collection, but only if its parent is still this list. The only protection against staleness is that parent check. It catches a view that has been detached. It does not catch a view that has been recycled and attached again to show another item.

That second case is the common one in a RecyclerView, because item views are reused. Take a single-column list where the user focuses item 2 and then moves focus up and out of the list. Later the list is scrolled by code, for example by a load-more refresh or an intercept that scrolls. The view that showed item 2 goes to the recycled pool and comes back bound to item 14. When focus re-enters, target.getParent() == this holds, so focus lands on item 14, a row the user never touched. The same happens after a full data set change: every holder is rebound at the next layout, and the remembered view probably ends up showing a different position.

Removals show the problem just as plainly. Say items 0 to 9 are attached, focus was on item 5 and then left, and the adapter removes item 5, which is quite possible in a follow list where entries get dropped. The old view runs its remove animation and is detached. Today the parent check fails and the code falls back to super.addFocusables, so FocusFinder picks any item by geometry. What a user expects is the item that now sits where item 5 was.

The cause is that the list remembers the wrong thing: a view, not an item. I want to remember the adapter position and keep that position correct as the adapter reports changes. When focus comes in, I ask RecyclerView for the holder currently showing that position through findViewHolderForAdapterPosition and use its itemView.

The code also suggests another route: keep the View reference and check that its holder still has the remembered position. That would catch the rebind case, but it still loses the item after a removal or a full refresh, and it cannot move the memory along with inserts. Holding a position and updating it from an AdapterDataObserver handles all of those in one place. It also stops the list from holding on to a View that may already have gone to the recycled pool.

The state becomes an int lastFocusPosition that starts at NO_POSITION. requestChildFocus computes getChildAdapterPosition(child) once, before calling super, and stores it when it is not NO_POSITION. If the holder has adapter updates that are not yet processed, the call returns NO_POSITION. In that case I keep the old value, which the observer has already moved along. The load-more check reuses the same local. It is the same call on the same direct child, and scrolling inside super.requestChildFocus does not change adapter positions, so the load-more condition means exactly what it did before. The TvRecyclerView subclass calls super.requestChildFocus first, so it gets the new bookkeeping with no work of its own.

The observer covers each kind of change. An insert at or before the remembered position shifts it by itemCount. For a removal, a position past the removed range shifts back by itemCount. A position inside the range takes positionStart, meaning the item that now follows the gap, and is clamped to the new last index when the range reached the end. For a move, RecyclerView only ever reports single items: the moved item itself follows to toPosition, and items between the two ends shift by one the opposite way. For a full onChanged, positions cannot be followed, so I keep the same position as long as it still exists and otherwise clamp it. onItemRangeChanged leaves positions alone, so the default no-op is right.

Clamping uses the observed adapter's current count. With a count of 0, count - 1 is -1, which is NO_POSITION, so an emptied list forgets cleanly and needs no special branch.

To register the observer I override setAdapter and swapAdapter. Each calls super and then switches the observer to the new adapter. I track which adapter I registered with in a field, because unregisterAdapterDataObserver throws if the observer was never registered. Setting the same adapter again therefore does nothing and keeps the remembered position. A different adapter unregisters from the old one, registers with the new one, and resets the position to NO_POSITION, since a position in another adapter means nothing. That reset is a change callers can notice, but a caller who replaces the adapter could not have wanted focus to return to a view from the old data.

setLastFocusView keeps its name and View parameter, so the fragment's setLastFocusView(rvMyFollow.getChildAt(0)) still compiles and still means the first attached item. It turns the view into its adapter position. getChildAdapterPosition does not check that a view is a direct child, so a null view, or one whose parent is not this list, clears the memory instead. Under today's lines such a view was skipped by the parent check in addFocusables anyway, and entry fell back to all focusables. The new lines fall back the same way, because the lookup finds nothing.

In addFocusables, the target for isFirstChildFocus false comes from a small lookup that returns the holder's itemView for lastFocusPosition, or null. I keep the parent check and the fall-through to super exactly as they are. findViewHolderForAdapterPosition returns null when the item is not attached, or right after a data set change before layout. In those cases focus still enters through the usual search instead of being refused. I update the comments on the check, the field and the file header so they describe positions and no longer talk about a remembered view.

Here are the same examples under the new lines. Item 2 focused, list scrolled by code so that item 2 is off screen and its old view shows item 14. The lookup for position 2 finds no attached holder, target is null, and super.addFocusables lets FocusFinder choose. Focus is not sent to item 14. Item 5 focused, then notifyItemRemoved(5) on ten items: the observer sets the position to 5, which now holds what was item 6, and focus re-enters there. Position 5 remembered, then notifyItemRangeInserted(0, 3): the position becomes 8, the same item, and focus returns to it if it is attached. Position 9 remembered on a ten-item list, then the last two items are removed: 9 falls inside the range starting at 8, so it becomes 8, and clamping to count 8 makes it 7.

Some edge cases remain. isFirstChildFocus true ignores the memory entirely, as before. The observer field is built before any setAdapter call, so no callback can see it uninitialised. No new imports are needed: Adapter, ViewHolder, AdapterDataObserver and NO_POSITION all come from RecyclerView, which this class extends.

A test built on MyFollowActivityTest's list accessor should cover these cases. Focus item 5, move focus out, remove item 5, request focus on the list again: the focused holder should be the one at adapter position 5. Inserting items before the remembered position should shift where focus returns. A scroll that rebinds the remembered view should not bring focus to the rebound item. setLastFocusView(null) should make entry fall back to all focusables. Swapping in a new adapter should forget the old position.

@@ -1,7 +1,8 @@
 /*
- * Changes RecyclerView's focus handling for the remote. requestChildFocus remembers the focused
- * item and asks for more items when focus reaches the last row. When focus arrives from outside,
- * addFocusables offers only the first child or the remembered item. focusSearch first lets the
+ * Changes RecyclerView's focus handling for the remote. requestChildFocus remembers the adapter
+ * position of the focused item, kept in step with the adapter's changes, and asks for more items
+ * when focus reaches the last row. When focus arrives from outside, addFocusables offers only the
+ * first child or the view now showing the remembered item. focusSearch first lets the
  * intercept choose a target, then keeps focus in place when the usual search would leave the list
  * in a locked direction. requestFocus refuses while the adapter is missing or empty.
  */
@@ -40,13 +41,59 @@
     private boolean isFirstChildFocus = true;
     private boolean enableLoadMore;
     /**
-     * The direct child that last held focus, updated by every requestChildFocus or set from
-     * outside.
+     * Adapter position of the item that last held focus, updated by every requestChildFocus or set
+     * from outside, and moved along with inserts, removals and moves reported by the adapter.
+     * NO_POSITION when nothing is remembered.
      */
-    private View lastFocusView;
+    private int lastFocusPosition = NO_POSITION;
+    /** The adapter focusPositionObserver is registered with. */
+    private Adapter observedAdapter;
     private OnLoadMoreListener onLoadMoreListener;
     private OnFocusSearchIntercept onFocusSearchIntercept;
 
+    private final AdapterDataObserver focusPositionObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Positions can't be followed through a full change; the same position is kept as
+            // long as it still exists.
+            clampLastFocusPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (lastFocusPosition != NO_POSITION && lastFocusPosition >= positionStart) {
+                lastFocusPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (lastFocusPosition == NO_POSITION || lastFocusPosition < positionStart) {
+                return;
+            }
+            // A removed item hands its place to the item that now follows the removed range, or
+            // to the new last item when the range ran to the end.
+            lastFocusPosition = lastFocusPosition >= positionStart + itemCount
+                    ? lastFocusPosition - itemCount : positionStart;
+            clampLastFocusPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (lastFocusPosition == NO_POSITION) {
+                return;
+            }
+            if (lastFocusPosition == fromPosition) {
+                lastFocusPosition = toPosition;
+            } else if (fromPosition < lastFocusPosition && lastFocusPosition <= toPosition) {
+                lastFocusPosition--;
+            } else if (toPosition <= lastFocusPosition && lastFocusPosition < fromPosition) {
+                lastFocusPosition++;
+            }
+        }
+    };
+
     public TvRecyclerViewB(Context context) {
         super(context);
     }
@@ -79,21 +126,38 @@
         this.onFocusSearchIntercept = onFocusSearchIntercept;
     }
 
-    /** The item focus comes back to. */
+    /** The item focus comes back to; null or a view that is not a child of this list clears it. */
     public void setLastFocusView(View lastFocusView) {
-        this.lastFocusView = lastFocusView;
+        lastFocusPosition = lastFocusView != null && lastFocusView.getParent() == this
+                ? getChildAdapterPosition(lastFocusView) : NO_POSITION;
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
     }
 
     @Override
     public void requestChildFocus(View child, View focused) {
         // Recorded for every focus change inside the list, so focus coming back in with
-        // isFirstChildFocus false returns to this item.
-        lastFocusView = child;
+        // isFirstChildFocus false returns to this item. With adapter updates still pending the
+        // position is unknown; the observer has already moved the previous value along then.
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            lastFocusPosition = position;
+        }
         super.requestChildFocus(child, focused);
         // A grid counts all cells of its last row; any other layout manager counts as one column.
         int columns = getLayoutManager() instanceof GridLayoutManager ? ((GridLayoutManager) getLayoutManager()).getSpanCount() : 1;
         if (enableLoadMore && onLoadMoreListener != null
-                && getChildAdapterPosition(child) >= getAdapter().getItemCount() - columns) {
+                && position >= getAdapter().getItemCount() - columns) {
             onLoadMoreListener.onLoadMore();
         }
     }
@@ -103,9 +167,10 @@
         // Only when focus is entering from outside; once the list holds focus, the usual
         // focusables are collected.
         if (!hasFocus()) {
-            View target = isFirstChildFocus ? getChildAt(0) : lastFocusView;
+            View target = isFirstChildFocus ? getChildAt(0) : findLastFocusItemView();
             int before = views.size();
-            // The parent check skips a remembered view that is no longer attached to this list.
+            // The parent check skips a view that is no longer attached to this list; a remembered
+            // item that is not laid out at the moment gives no target at all.
             if (target != null && target.getParent() == this) {
                 target.addFocusables(views, direction, focusableMode);
             }
@@ -146,4 +211,36 @@
         }
         return next;
     }
+
+    /** The attached view now showing the remembered item, or null if it isn't laid out. */
+    private View findLastFocusItemView() {
+        if (lastFocusPosition == NO_POSITION) {
+            return null;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(lastFocusPosition);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Follows the given adapter's changes; a different adapter forgets the remembered item. */
+    private void observeAdapter(Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(focusPositionObserver);
+        }
+        observedAdapter = adapter;
+        lastFocusPosition = NO_POSITION;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(focusPositionObserver);
+        }
+    }
+
+    /** Pulls the remembered position back onto the last item; an empty adapter clears it. */
+    private void clampLastFocusPosition() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getItemCount();
+        if (lastFocusPosition >= count) {
+            lastFocusPosition = count - 1;
+        }
+    }
 }
